The combined-loan form binding takes eight InputUnitView arguments of the same type back to back. If two are passed in the wrong order, for example the commercial and fund amounts, nothing fails. The form then quietly reads each amount from the other field and produces wrong loan figures. A misordered construction should fail at once, with a message that names the inputs involved.

The constructor hands its sixteen views straight to the final fields after calling super with 0. The class comment says the views arrive in ascending order of their ids. The constructor's own comment admits the weak spot: eight neighbours share the InputUnitView type, so swapping commercialAmountInput and fundAmountInput compiles and silently crosses the two amounts. HouseKind3Fragment builds its calculation on these fields, so a swap shows up only as wrong numbers.

The ordering rule is already documented, so it gives a cheap check. Each non-null InputUnitView that has an id must have a strictly larger id than the previous one that was compared. A swapped pair breaks that order. So does the same view passed twice, because its id then equals its predecessor's. Null checks alone would not catch a swap, and the class cannot compare against concrete resource ids without reaching into code it does not own. The id order is the one property the class itself promises. I limit the check to the eight inputs. That is where the longest run of same-type confusion lives, and from rateTableButton onward the arguments share a type only in pairs.

Take ids, say, of 0x7f0a0010 for fundInterestInput, 0x7f0a0011 for commercialAmountInput and 0x7f0a0012 for fundAmountInput, with commercialAmountInput and fundAmountInput swapped. Today the object builds and commercialAmountInput points at the fund view. With the check, the second argument carries 0x7f0a0012 and the third carries 0x7f0a0011. Construction then throws an IllegalArgumentException saying that fundAmountInput (id 0x7f0a0011) must come after commercialAmountInput (id 0x7f0a0012) and that the inputs are probably swapped. In the correct order every id rises and nothing changes.

There are edge cases. A generated subclass may pass null for a view missing from some layout variant, and a view may have no id. Both are skipped rather than compared, so they never cause a false failure, and the next real view is compared against the last real one. The message uses parameter names, because those are what a maintainer fixing the constructor call looks at. The ids are printed in hex because resource ids are read that way. The constructor comment about swaps compiling but misreading becomes untrue, so I rewrite it to say such a swap now fails at construction. FragmentHouseKind3BindingImpl probably passes the views in the documented order already, which still has to be checked. If it does, callers see no difference.

A test should build the binding with eight stub views carrying rising ids and expect success. It should then swap two amounts and expect IllegalArgumentException naming both inputs. It should also pass nulls and NO_ID views in between and confirm they are ignored, and pass the same view twice and confirm that fails.

@@ -48,8 +48,8 @@
 
     /**
      * Takes sixteen views after the component and root, in field order. Because eight neighbours
-     * share the InputUnitView type, swapping commercialAmountInput and fundAmountInput compiles
-     * but reads each amount from the other's view.
+     * share the InputUnitView type, swapping commercialAmountInput and fundAmountInput compiles,
+     * so the inputs are checked for ascending ids and a swap fails with IllegalArgumentException.
      */
     public FragmentHouseKind3Binding(DataBindingComponent component, View root, InputUnitView fundInterestInput,
             InputUnitView commercialAmountInput, InputUnitView fundAmountInput, InputUnitView basisInput,
@@ -59,6 +59,11 @@
             TextSwitch interestMethodSwitch, TextView baseInterestTab, TextView lprTab) {
         // Passes 0 to ViewDataBinding, so no observable fields are registered.
         super(component, root, 0);
+        checkInputOrder(
+                new String[] {"fundInterestInput", "commercialAmountInput", "fundAmountInput", "basisInput",
+                        "lprInput", "yearInput", "commercialInterestInput", "interestDiscountInput"},
+                fundInterestInput, commercialAmountInput, fundAmountInput, basisInput, lprInput, yearInput,
+                commercialInterestInput, interestDiscountInput);
         this.fundInterestInput = fundInterestInput;
         this.commercialAmountInput = commercialAmountInput;
         this.fundAmountInput = fundAmountInput;
@@ -76,4 +81,26 @@
         this.baseInterestTab = baseInterestTab;
         this.lprTab = lprTab;
     }
+
+    /**
+     * Fails when two inputs arrive out of ascending id order, which is what a swapped pair of
+     * arguments looks like. Null views and views without an id are not compared.
+     */
+    private static void checkInputOrder(String[] names, View... inputs) {
+        View previous = null;
+        String previousName = null;
+        for (int i = 0; i < inputs.length; i++) {
+            View input = inputs[i];
+            if (input == null || input.getId() == View.NO_ID) {
+                continue;
+            }
+            if (previous != null && input.getId() <= previous.getId()) {
+                throw new IllegalArgumentException("FragmentHouseKind3Binding: " + names[i] + " (id 0x"
+                        + Integer.toHexString(input.getId()) + ") must come after " + previousName + " (id 0x"
+                        + Integer.toHexString(previous.getId()) + "); the input views are probably swapped");
+            }
+            previous = input;
+            previousName = names[i];
+        }
+    }
 }
